The AI script test only covers the user who accepts the rewrite. It presses Replace and checks that the new text reaches the scene's script. Nothing checks the other way out: a user who reads the rewrite, does not like it and goes back. If a screen reported the rewrite as a result anyway, the user's own script would be lost and this test would still pass. Please cover leaving the rewrite without replacing, all the way back to the editor, and check that the original script stays. Keep every check of the Replace case.

The present class has one test, aStyleRewritesTheScriptOnTheServerAndReplaceReturnsIt. It builds the result activity, asserts that tvContent shows "Buy it now! Hello world.", clicks btnReplace and hands the results back until the editor's input shows the same text. Finally it checks that the server received one request, with the prompt "Make this video script shorter:" followed by the original script. That describes the accepting user well, but it says nothing about a user who declines.

The gap matters because Replace is the only step that should change the script, and the present assertions cannot tell whether that is so. Suppose EditAIScriptResultActivity called setResult with RESULT_OK and the rewrite as soon as it showed the text. The present test would click btnReplace, read the same code and the same intent, and pass. A user who pressed Back would then lose the script, and nothing here would fail.

The new case needs everything up to the shown rewrite: the server, the editor, the entry activity and the result activity. Copying that sequence into a second test would give two long bodies that drift apart. So I turn the first part of the present test into a private function, openRewrite, which ends with the check of the shown text. Both tests then start from a rewrite that is known to be on screen, and the declining case cannot pass merely because no rewrite was ever produced.

Both tests need several objects from that function: the server, the editor, its input, the two activities and the intents that started them. The intents are required because receiveResult takes the starting intent as its first argument. I put them into a small private class, Rewrite, whose property names are the names that the present local variables have. With the test written as with(openRewrite()), the remaining lines of the Replace case stay exactly as they are, so no check there is loosened. I declare the return type Unit explicitly, because JUnit 4 requires test methods to be void and an expression body would otherwise take its type from the last expression.

One alternative is to add the declining steps to the existing test, before the click on btnReplace. That would need a second pass through the style list, and the single() check on server.aiScriptRequests would then break because two requests would have been sent. Another alternative is one function with a flag for accept or decline. The two endings differ in what they wait for and what they assert, though, so a flag would mostly select between two separate blocks. Two tests with a shared beginning are easier to read, and a failure names the case that broke.

For leaving I use onBackPressed, since that is what the user does and it also runs any Back handling that the screens may have of their own. After it I assert that the result code of the result activity is Activity.RESULT_CANCELED, and only then hand the result to the entry activity. The entry activity probably stays open on a cancelled result so that the user can choose another style, but I do not assert that. The test goes back from there too, and checks the code that the entry activity reports before passing it to the editor.

The final check is a negative one, so it needs some care. In the Replace case, waitFor polls until the input shows the rewrite. In the declining case the input holds the right text from the start, so a poll would succeed at once and miss an overwrite posted for later. I therefore idle the main looper before comparing the text. This catches work that is queued on the main thread. An overwrite that first passes through a background thread could still arrive later, but the two result code checks cover the likeliest cause before that point.

In numbers, for the script "Hello world. Buy it now!" the server's rewrite is "Buy it now! Hello world.". Today only the path through btnReplace is run, and the input ends as "Buy it now! Hello world.". In the new case the rewrite is shown in the same way, both screens report RESULT_CANCELED, which is 0, and the input must still read "Hello world. Buy it now!". With the faulty screen imagined above, the code would be RESULT_OK, which is -1, so the first result code check would fail.

I also call single() on server.aiScriptRequests in the new case, because going back should not ask for another rewrite. Each test creates its own BackendServer and assigns its address to RetrofitClient.backendUrl, so the requests of one test should not be counted in the other. That relies on RetrofitClient honouring a changed address within one process, which is probably so but should be confirmed by running both tests together. The comment at the top of the file should mention the second way out as well, and the new code needs imports for Activity and Looper.

@@ -4,11 +4,14 @@
  * EditAIScriptResultActivity shows the rewrite. Replace then returns the rewrite through both
  * activities into the scene's script. Robolectric does not pass results between activities, so the
  * test builds each started activity from its intent and hands each result back with receiveResult,
- * innermost first.
+ * innermost first. Going back from the rewrite without Replace must leave the script as it was, which
+ * is a test of its own.
  */
 package com.belrofen.video.module.edit.ui.text.script
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,8 +44,22 @@
         fun installSystemHandler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
     }
 
-    @Test
-    fun aStyleRewritesTheScriptOnTheServerAndReplaceReturnsIt() {
+    /**
+     * The screens of one rewrite. started and shown are the intents that started entry and result;
+     * receiveResult needs them to hand a result back.
+     */
+    private class Rewrite(
+        val server: BackendServer,
+        val editor: SimpleEditActivity,
+        val script: EditText,
+        val started: Intent,
+        val entry: EditAIScriptActivity,
+        val shown: Intent,
+        val result: EditAIScriptResultActivity
+    )
+
+    /** Goes from a new project to the shown rewrite of its script, where the user has to decide. */
+    private fun openRewrite(): Rewrite {
         // Kept so the test can read the AI script requests the server received.
         val server = BackendServer()
         RetrofitClient.backendUrl = server.start()
@@ -74,6 +91,11 @@
         val result = Robolectric.buildActivity(EditAIScriptResultActivity::class.java, shown).setup().get()
         // The rewrite shown is the original's two sentences in swapped order.
         assertEquals("Buy it now! Hello world.", result.findViewById<TextView>(R.id.tvContent).text.toString())
+        return Rewrite(server, editor, script, started, entry, shown, result)
+    }
+
+    @Test
+    fun aStyleRewritesTheScriptOnTheServerAndReplaceReturnsIt(): Unit = with(openRewrite()) {
         result.findViewById<View>(R.id.btnReplace).performClick()
         // Hands the result activity's code and intent to the entry activity, which must then set
         // its own result for the editor.
@@ -85,4 +107,22 @@
         // followed by the original script.
         assertEquals("Make this video script shorter:\nHello world. Buy it now!", server.aiScriptRequests.single().get("prompt").asString)
     }
+
+    @Test
+    fun goingBackFromTheRewriteKeepsTheScript(): Unit = with(openRewrite()) {
+        result.onBackPressed() // instead of Replace
+        // Only Replace may report the rewrite; showing it must not.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).resultCode)
+        shadowOf(entry).receiveResult(shown, shadowOf(result).resultCode, shadowOf(result).resultIntent)
+
+        // The user leaves the styles as well, so the editor must get a cancelled result too.
+        entry.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).resultCode)
+        shadowOf(editor).receiveResult(started, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
+        // The input already shows the right text, so waitFor would return at once. Running the
+        // main thread's queue first lets a posted overwrite show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        server.aiScriptRequests.single() // going back asks for no other rewrite
+        assertEquals("Hello world. Buy it now!", script.text.toString())
+    }
 }
